The info element does not keep its moving parts in step with playback. When content is cleared and a new introduction arrives while the element is playing, the text stays still until the next play. Pausing or stopping leaves a first-position call flashing and a marquee value scrolling. A flash also carries over onto whatever content replaces the call. All motion on the element (introduction scrolling, the call flash and the marquee) should follow play, pause and stop. A flash that pause cuts short should run again on play. Nothing should spill over onto new content.

The element has three kinds of motion. The introduction web view scrolls. A call item at position 0 with non-empty text flashes, using an AlphaAnimation from 1.0 to 0.1 over 700 ms with repeat count 3. A value shown in singleLineMarquee mode runs as a marquee. Of these, only the web view's scroll is tied to the playback methods. play calls startScroll, and pause and stop call stopScroll, in each case only when the web view exists.

Even that link breaks in normal use. Callers alternate clearItemContent and setItemContent while the element plays. clearItemContent calls autoScrollWebview.stopScroll(). The introduction branch of setItemContent then shows the web view and sets its text, but it never starts the scroll again. A second introduction that arrives during playback therefore stays still until something calls play again.

The flash is fire-and-forget. setFlickerAnimation starts the animation on mValueItem and keeps no reference to it. pause and stop cannot cancel it, and clearItemContent and setItemContent do not touch it. Here is a concrete case. A call item at position 0 with text arrives, and pause is called 1 s later. Today the text keeps fading for the rest of the roughly 2.8 s. When play follows, nothing flashes again, so the flash meant to draw attention to the first call is partly lost. With the change, pause clears the animation and the text returns to full opacity at once. The request is remembered, and play runs the full four fades from the start.

The marquee is the same. initText calls setSelected(true) once, and nothing ever deselects the view, so the value keeps scrolling while the element is paused or stopped.

I want a single rule that all three kinds of motion follow, plus a small amount of state for the flash. A mFlickerAnimation field holds the running flash, or null. A mFlickerPending flag says that a flash was asked for and has not yet played out. The listener's onAnimationEnd clears both, but only when the finished animation is still the one in mFlickerAnimation. Halting a flash nulls the field before calling mValueItem.clearAnimation(). Because of that order, the end callback that the halt triggers does not count as a natural finish, and the pending flag survives. That difference is what lets pause keep the request while stop, clearItemContent and new content discard it.

I considered pausing the animation in place and resuming it. Android's view animations offer no clean pause. Restarting the full flash on play is simple and predictable, and it gives a viewer who returns after a pause the whole attention cue. I also considered leaving the flash alone on pause and only stopping it on stop. That would still leave a paused screen with fading text, which is exactly the inconsistency I want to remove.

There is one subtlety about the state before any play call. mState is NONE until play, pause or stop runs. Today the flash starts immediately in that state, and the marquee is selected in initText, which runs inside setElement. One caller builds the item with setElement, then setItemContent, then play. Another caller might never call play at all. So the helper that decides whether motion may run allows it in every state except PAUSED and STOPED. In NONE the flash still starts at once and the marquee is still selected, exactly as now. play then only starts a flash when one is pending and none is running, so the flash that started in NONE is not restarted.

For the web view I keep today's timing. Scrolling still waits for play. The introduction branch starts the scroll right after setting the text only when mState is PLAYING. A paused or stopped element gets its text but stays still, and play starts it.

The marquee gets a small helper. When textLine is singleLineMarquee in any case, it sets the value view's selection to a given running state, and in other modes it does nothing. initText passes the allowed-motion result instead of a literal true. play selects the view, and pause and stop deselect it. Deselecting a marquee TextView stops it, and selecting it restarts it. The comment in initText that justified setSelected(true) now describes this instead.

setItemContent needs two further changes for a non-null item. First, it cancels any flash, pending or running, before it applies the new content. A flash belongs to the call item that asked for it, and without this a standard or img item that replaces a flashing call would inherit the rest of the fade. If the new item is itself a first-position call, it asks for a fresh flash afterwards. Second, the block that hides the web view for non-introduction items now also calls stopScroll. Without it, a standard item that directly replaces an introduction leaves a hidden view scrolling. clearItemContent likewise cancels the flash alongside its existing stopScroll.

play changes in one way a caller could notice. It starts scrolling only when the web view exists and is visible. Today it starts the scroll even when the web view has been hidden by a later non-introduction item. That scrolls an invisible view, which the new stopScroll on hide would otherwise have to undo at every play. pause halts the flash but keeps it pending, and stop cancels it outright. Both stop the scroll and the marquee. Both still set mState and visibility exactly as they do now. The Javadoc on mState still holds, because only play, pause and stop change the state, and I extend it to say what depends on it.

Two examples show the difference. First, the element is playing, clearItemContent runs, and an introduction item with text follows. Today the web view shows the text and does not scroll. With the change, mState is PLAYING, so startScroll runs right after setText. Second, the element is paused, and a call item at position 0 with text "A001" arrives. Today the text flashes four times on a paused screen. With the change, mFlickerPending becomes true and nothing moves. When play runs, the four fades start.

Tests should cover several points. Clearing and then setting an introduction during playback leaves the web view scrolling. A call at position 0 that arrives while paused does not animate, and it animates on the next play. Pausing mid-flash clears the animation on mValueItem and flashes again on play. stop followed by play does not flash. A standard item that follows a flashing call has no animation. A marquee value is deselected after pause and selected after play. The existing sequence of setElement, setItemContent with a first-position call, then play should flash exactly once and not restart.

The edge cases are covered. pause before setElement is harmless: the marquee helper compares a literal against textLine, and the web view is still null. A null item still only hides the text row. A pending flash on that hidden row may replay on play, but it is invisible. The flash timing itself, 700 ms and repeat count 3, stays unchanged.

@@ -50,7 +50,8 @@
     private TextView mTitleItem;
     private TextView mValueItem;
     /**
-     * Changed only by play, pause and stop; it stays NONE until one of them runs.
+     * Changed only by play, pause and stop; it stays NONE until one of them runs. Scrolling, the
+     * call flicker and the marquee only move while it allows motion.
      */
     public State mState = State.NONE;
     /**
@@ -112,6 +113,17 @@
      * text.
      */
     private String webViewFormat;
+    /**
+     * The flicker currently running on the value text, or null; cleared before the animation is
+     * cut short so its end callback can tell an interruption from a natural finish.
+     */
+    private Animation mFlickerAnimation;
+    /**
+     * True from the moment a first-position call asks to flicker until that flicker has played
+     * out; pause keeps it so play can run the flicker again, while stop, clearItemContent and new
+     * content drop it.
+     */
+    private boolean mFlickerPending;
 
     public BaseInfoItem(Context context) {
         super(context);
@@ -331,10 +343,11 @@
         } else if ("singleLineMarquee".equalsIgnoreCase(textLine)) {
             mValueItem.setSingleLine();
             mValueItem.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // -1 repeats the marquee without end, and setSelected(true) is needed because a
-            // marquee only scrolls on a selected or focused view.
+            // -1 repeats the marquee without end. A marquee only scrolls on a selected or focused
+            // view, so selection follows the playback state: set now unless paused or stopped,
+            // then switched by play, pause and stop.
             mValueItem.setMarqueeRepeatLimit(-1);
-            mValueItem.setSelected(true);
+            updateMarquee(isMotionAllowed());
         } else {
             // In multi-line mode centered text is also centered inside each text view, not only
             // within the row.
@@ -364,6 +377,8 @@
         // With null the JS background is skipped, so the configured color and, if its file exists,
         // image are applied again.
         setTellerBackground(null);
+        // A flicker left from the previous call must not run on the cleared text.
+        cancelFlicker();
         mValueItem.setText("");
         if (autoScrollWebview != null) {
             autoScrollWebview.setText("");
@@ -378,8 +393,12 @@
         } else {
             mItemLayout.setVisibility(View.VISIBLE);
             mBackground.setVisibility(View.VISIBLE);
-            // Hidden for every item type except introduction, which shows it again below.
+            // New content ends any flicker, pending or running, left from the previous item.
+            cancelFlicker();
+            // Hidden and halted for every item type except introduction, which shows it again
+            // below.
             if (autoScrollWebview != null) {
+                autoScrollWebview.stopScroll();
                 autoScrollWebview.setVisibility(View.GONE);
             }
             // img items hide the row because the picture fills the background; for other types,
@@ -402,8 +421,9 @@
                 //首位呼叫时文字闪烁
                 if (!TextUtils.isEmpty(mItemContent.getTextFromJs(jsEditCode))) {
                     // Flashes only the item at position 0, and only when its text is non-empty.
+                    // While paused or stopped the flicker waits for the next play.
                     if (mItemContent.getPosition() == 0) {
-                        setFlickerAnimation();
+                        requestFlicker();
                     }
                 }
             } else if ("img".equals(mItemContent.getType())) {
@@ -424,6 +444,10 @@
                     autoScrollWebview.setFormat(webViewFormat);
                 }
                 autoScrollWebview.setText(mItemContent.getTextFromJs(jsEditCode));
+                // Content arriving during playback scrolls at once; otherwise play starts it.
+                if (mState == State.PLAYING) {
+                    autoScrollWebview.startScroll();
+                }
             }
 
             // Runs last; for img items setTellerBackground skips the configured image file so it
@@ -432,14 +456,85 @@
         }
     }
 
-    private void setFlickerAnimation() {
+    /**
+     * Motion may run while playing, and also before play, pause or stop has ever been called so
+     * that callers that never drive the state still see the text move as before.
+     */
+    private boolean isMotionAllowed() {
+        return mState != State.PAUSED && mState != State.STOPED;
+    }
+
+    private void requestFlicker() {
+        mFlickerPending = true;
+        if (isMotionAllowed()) {
+            startFlicker();
+        }
+    }
+
+    private void startFlicker() {
+        haltFlicker();
         // Fades from full to 10% opacity over 700 ms; repeat count 3 means four runs, about 2.8 s,
         // after which the text returns to full opacity.
         AlphaAnimation flickerAnimation = new AlphaAnimation(1.0F, 0.1F);
         flickerAnimation.setDuration(700L);
         flickerAnimation.setRepeatMode(Animation.RESTART);
         flickerAnimation.setRepeatCount(3);
+        flickerAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a flicker that was not interrupted counts as played out.
+                if (animation == mFlickerAnimation) {
+                    mFlickerAnimation = null;
+                    mFlickerPending = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFlickerAnimation = flickerAnimation;
         mValueItem.startAnimation(flickerAnimation);
+    }
+
+    /**
+     * Stops a running flicker and restores full opacity but keeps the request pending.
+     */
+    private void haltFlicker() {
+        Animation running = mFlickerAnimation;
+        mFlickerAnimation = null;
+        if (running != null) {
+            mValueItem.clearAnimation();
+        }
+    }
+
+    private void cancelFlicker() {
+        mFlickerPending = false;
+        haltFlicker();
+    }
+
+    private void updateMarquee(boolean running) {
+        if ("singleLineMarquee".equalsIgnoreCase(textLine)) {
+            mValueItem.setSelected(running);
+        }
+    }
+
+    /**
+     * Scrolling only starts on a web view that an introduction item has made visible.
+     */
+    private void updateScroll(boolean running) {
+        if (autoScrollWebview == null) {
+            return;
+        }
+        if (running && autoScrollWebview.getVisibility() == View.VISIBLE) {
+            autoScrollWebview.startScroll();
+        } else {
+            autoScrollWebview.stopScroll();
+        }
     }
 
     private void setTellerBackground(Container2Item item) {
@@ -551,12 +646,14 @@
     @Override
     public void play() {
         super.play();
-        // Shows the element and resumes scrolling only if an introduction item has already created
-        // the web view.
+        // Shows the element, resumes scrolling if an introduction is showing, restarts the marquee
+        // and runs a flicker that was requested or cut short while paused.
         setVisibility(View.VISIBLE);
         this.mState = State.PLAYING;
-        if (this.autoScrollWebview != null) {
-            this.autoScrollWebview.startScroll();
+        updateScroll(true);
+        updateMarquee(true);
+        if (mFlickerPending && mFlickerAnimation == null) {
+            startFlicker();
         }
     }
 
@@ -564,9 +661,10 @@
     public void pause() {
         super.pause();
         this.mState = State.PAUSED;
-        if (this.autoScrollWebview != null) {
-            this.autoScrollWebview.stopScroll();
-        }
+        updateScroll(false);
+        updateMarquee(false);
+        // Keeps the flicker pending so play runs it again from the start.
+        haltFlicker();
     }
 
     @Override
@@ -575,8 +673,8 @@
         // Hides the element; content stays until clearItemContent or setItemContent replaces it.
         setVisibility(View.GONE);
         this.mState = State.STOPED;
-        if (this.autoScrollWebview != null) {
-            this.autoScrollWebview.stopScroll();
-        }
+        updateScroll(false);
+        updateMarquee(false);
+        cancelFlicker();
     }
 }
